When the server answers a parameter file upload with something that carries no usable status, such as an HTML error page, an empty body or JSON without a status, the upload fails with only a log line. The failure should be recorded for the audit like any other rejected upload, with the HTTP code, the endpoint and the file name. Replies that do carry a status must behave as before.

onResponse parses the body into a SyncService.SyncModel and acts on its status: 200 deletes the audit file, 404 discards the inspection, and anything else goes to Common.setFailure. That last route only works if there is a status. A non-JSON body makes Gson throw, an empty body makes fromJson return null, and JSON without a status reaches syncRsp.status!! and throws there. All three end in the catch for Exception, which only writes to the log. The server has answered and the upload has not succeeded, yet nothing is recorded against the audit code.

I want these replies to take the existing setFailure route, because it already builds the text with the endpoint and file name. Calling setFailure from the broad catch would be shorter, but that catch also covers Common.deleteAuditFile and Common.discardInspection. An exception thrown while deleting a file after a 200 would then be recorded as a bad server reply. So I catch JsonParseException around the parsing alone, log it and turn it into null. An absent model and an absent status then both show up as a null iStatus, and the broad catch keeps only logging whatever else goes wrong.

Take an HTTP 502 whose body is an HTML page. Today Gson throws a JsonSyntaxException, which is a JsonParseException, and only the log hears of it. With the new lines iStatus is null, so setFailure receives 502 and a message starting with "No status in server reply (HTTP 502)". For HTTP 200 with the body {"message":"busy"}, the status!! throws today, while the new lines pass 200 and the same wording with 200 in it. A reply with status 500 and message "busy" still passes 500 and "busy" in front of the endpoint, and a null message still becomes the text "null" there.

The HTTP code must never stand in for the status in the first two branches. An HTTP 200 with a broken body is no proof that the file was stored, and an HTTP 404 page from a wrong path is no instruction to discard an inspection. For that reason response.code is used only inside the final else. It still has to be checked that Common.setFailure gives no special meaning to 200 or 404, since it can now receive both. SyncService creates this callback with sMd5 and its own request data, and that constructor call is unaffected.

The opening comment and the one in the catch both need new wording, because a malformed body or a null status is no longer just logged. A test should feed in an HTML body, an empty body and JSON without a status, and expect one setFailure call each with the HTTP code and neither a deletion nor a discard. It should also pin statuses 200, 404 and 500 to their present calls, and check that an exception from deleteAuditFile does not lead to setFailure.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to uploading one parameter file of an audit. A 200 status deletes
  * that audit file, and a 404 discards the whole inspection. Any other status goes to
- * Common.setFailure with a message that names the endpoint matched to the file name. Both
+ * Common.setFailure with a message that names the endpoint matched to the file name. A reply
+ * without a readable status goes there too, with the HTTP code in place of the status. Both
  * callbacks remove sMd5 from the shared Common.alRequests list, so the entry is cleared however
  * the call ends.
  */
@@ -9,6 +10,7 @@
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -33,16 +35,31 @@
 
         Log.e("SYNC_RESPONSE", sResponse.toString() + " : " )
         try {
-            val syncRsp = Gson().fromJson(sResponse.toString(), SyncService.SyncModel::class.java)
-            if(syncRsp.status == 200) {
+            // Only the parsing is guarded here, so that an exception from a Common call below is
+            // not mistaken for a bad reply. An empty body gives null without an exception.
+            val syncRsp = try {
+                Gson().fromJson(sResponse.toString(), SyncService.SyncModel::class.java)
+            } catch (e: JsonParseException) {
+                Log.e("SYNC_RESPONSE", e.toString())
+                null
+            }
+            val iStatus = syncRsp?.status
+            if(iStatus == 200) {
                 Common.deleteAuditFile(saveFileParamData.context, saveFileParamData.auditCode, saveFileParamData.sFile)
-            } else if(syncRsp.status == 404){
+            } else if(iStatus == 404){
                 Common.discardInspection(saveFileParamData.context, saveFileParamData.auditCode)
             } else {
+                // The HTTP code is only reported. It never deletes a file or discards an
+                // inspection, because only a status in the body may do that.
+                val sMessage = if (iStatus != null) {
+                    syncRsp?.message
+                } else {
+                    "No status in server reply (HTTP " + response.code + ")"
+                }
                 // The endpoint is picked by a case-insensitive name match. "PACKAGING.TXT" gives
                 // the packaging endpoint, "labeling.txt" gives the labeling one, and every other
                 // name gives the workmanship one.
-                Common.setFailure(saveFileParamData.context, syncRsp.status!!, saveFileParamData.auditCode, syncRsp.message + " : "+
+                Common.setFailure(saveFileParamData.context, iStatus ?: response.code, saveFileParamData.auditCode, sMessage + " : "+
                         if (saveFileParamData.sFile.equals("packaging.txt", ignoreCase = true)) {
                             "quonda/save-packaging-details.php"
                         } else if (saveFileParamData.sFile.equals("labeling.txt", ignoreCase = true)) {
@@ -52,7 +69,7 @@
                         } + " : "+ saveFileParamData.sFile)
             }
         } catch (e: Exception) {
-            // A malformed body or a null status is only logged, so the audit file is kept for now.
+            // Any other exception, such as one thrown by a Common call, is only logged.
             Log.e("SYNC_RESPONSE", e.toString())
         }
 
